Choosing the default icon on the edit-profile screen can still fail with "image not found". Today `editProfile` tries to attach whatever image it is given, even when `isDefault` is true. A stale or missing file then aborts the whole edit, although the image is not wanted at all. In the same case, when the file is readable, it is uploaded alongside the default-icon flag.

A second gap: an image path that exists but is not a usable file (a directory, an unreadable file or an empty file) is not caught before the request goes out.

The edit should ignore the image when the default icon is chosen. It should reject an unusable image up front with the same error it already gives for a missing one.

`editProfile` builds the POST body from every form field and writes `isDefault` into `default_icon`. After that, whenever `image` is non-null, it calls `post.put("image", image, "multipart/form-data")` inside a try block. Any exception from that call leads to `callback.onError(API.ERROR_OOPS, activity.getString(R.string.image_not_found))` and an early return, so nothing is posted. The image branch looks only at whether the File reference is null. It never looks at `isDefault`.

That is the first problem. The edit screen passes its picked file and its default-icon choice together. A user may pick a photo and then switch back to the default icon, or the file may have been cleaned up in between. The File is still handed over, and one of two things happens. If the file is missing, `put` throws, the user sees "image not found", and the whole profile edit (names, phone, gender, password) is dropped. This happens although the user has said they do not want a custom image. If the file is present, it is uploaded as an `image` part next to `default_icon=true`, which gives the server two conflicting instructions. I expect the server treats `default_icon` as "use the stock icon", so the upload is at best wasted bandwidth.

Example: `isDefault` is true and `image` points to a path that no longer exists. Today `put` probably throws FileNotFoundException, the catch fires, `onError` reports `image_not_found`, and no request is sent. Under the new lines the image branch is skipped entirely. The request goes out with `default_icon` true and no image part, and the caller later gets the unwrapped `response` object as usual.

The second problem concerns what the existing catch really protects. The comment beside it says "The image cannot be read: nothing is posted". But `RequestParams.put` with a File probably only checks that the reference is non-null and that the path exists. It does not check whether the path is a regular file, whether it can be read, or whether it holds any bytes. A directory, a file without read permission or a zero-length file therefore passes through, and the request is dispatched. The failure then surfaces later, when the client opens the stream during the upload. That path most likely goes through `MyResponseHandler`'s failure handling as a generic network-style error rather than the specific image message. An empty file would be posted as an empty image part.

Second example: `isDefault` is false and `image` is a directory that exists. Today `put` accepts it, `API.post` runs, and the upload breaks mid-request with whatever error the handler maps it to. Under the new lines the up-front check sees that `isFile()` is false, calls `onError` with `API.ERROR_OOPS` and `image_not_found`, and returns without posting. That matches what already happens for a missing file.

I considered having callers clear the image when they choose the default icon. But this class already takes both arguments and already decides whether an image part is added, and the rule "a default icon means no custom image" belongs to this request. Fixing it here also protects any future caller. I also considered changing the part's content type, since "multipart/form-data" is an odd type for a single file part. The server may well depend on what it receives today, though, and that question is separate from the failure described here, so the string stays as it is.

For the validity check I add a small private helper, `isUploadableImage`. It returns false for anything that is not a regular file, for anything that cannot be read, and for a zero-length file. It is private and takes only a File, so nothing outside the class depends on it. The reason it returns false ends up in the same `image_not_found` message, because from the user's point of view these are all the same condition: the chosen picture cannot be used. I keep the existing try/catch around `put` with its broad `catch (Exception e)`. A file can still disappear between the check and the call, and the old catch remains the right safety net, so its comment is updated to describe that narrower case.

Order matters in the new branch. The condition is now `image != null && !isDefault`. The readability check runs first inside it, and `put` comes after. A null image still skips everything, exactly as before. A readable image with `isDefault` false is attached with the same key and content type as today, so the normal upload path does not change. The form fields are still all put before the image branch, and `API.post` is still called with the same endpoint, the same empty `get` params and the same handler. The success path, which unwraps `response` and passes it to `callback.onSuccess`, stays as it is, and so does `getProfile`.

Three comments become false and need mending. The file header says `editProfile` posts "an optional image as a multipart part". It should now say the image is skipped when the default icon is chosen. The method's doc comment should also state that `isDefault` true means any passed image is ignored, since callers will notice that. The inline comment above the image block currently says only a null File leads to no image part. It has to name the default-icon case too.

Callers can notice two things. With `isDefault` true, a non-null image no longer produces an `image` part and no longer causes `image_not_found`. With `isDefault` false, an image that exists but is a directory, unreadable or empty now fails immediately through `onError` instead of later during the upload. The signature, parameter order and callback payloads are unchanged, so the existing `editProfile` call on the edit screen compiles and behaves the same whenever it passes a valid image without the default icon, or none.

A test should cover four cases. First, `isDefault` true with a non-existent File: no error callback, and a POST without an `image` part. Second, `isDefault` true with a valid file: no `image` part. Third, `isDefault` false with a directory or an empty temp file: `onError` with `API.ERROR_OOPS` and no request. Fourth, `isDefault` false with a small readable temp file: the `image` part is attached as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the user profile through API's "userinfo" GET and "userinfo/edit" POST calls.
  * getProfile hands the caller a map holding a User parsed from the response's "data" object.
- * editProfile posts the form fields, plus an optional image as a multipart part, and passes the
- * raw "response" JSONObject to onSuccess once isSuccess accepts the reply.
+ * editProfile posts the form fields, plus an optional image as a multipart part unless the
+ * default icon is chosen, and passes the raw "response" JSONObject to onSuccess once isSuccess
+ * accepts the reply.
  */
 package com.valredex.hongkongcard.api.request;
 
@@ -63,7 +64,9 @@
 	
 	/**
 	 * Every form field is posted on each call, not only the changed ones. default_icon carries
-	 * isDefault as a boolean, and the query params stay empty.
+	 * isDefault as a boolean, and the query params stay empty. When isDefault is true the profile
+	 * falls back to the default icon, so any image passed along is ignored rather than uploaded
+	 * next to it, and a missing or unreadable image does not stop the edit.
 	 */
 	public void editProfile(String password, String confirmPassword, String lastName, String firstName, String phone, String gender, File image, boolean isDefault, final MyCallback callback)
 	{
@@ -78,17 +81,25 @@
 		post.put("gender", gender);
 		post.put("default_icon", isDefault);
 		
-		// The image is optional here. With a null File no image part is added and the edit still
-		// goes ahead.
-		if (image != null)
+		// The image is optional here. With a null File, or when the default icon is chosen, no
+		// image part is added and the edit still goes ahead.
+		if (image != null && !isDefault)
 		{
+			// A directory, an unreadable file or an empty file cannot be uploaded: nothing is
+			// posted, just as for a missing file.
+			if (!isUploadableImage(image))
+			{
+				callback.onError(API.ERROR_OOPS, activity.getString(R.string.image_not_found));
+				return;
+			}
+			
 			try
 			{
 				post.put("image", image, "multipart/form-data");
 			}
 			catch (Exception e)
 			{
-				// The image cannot be read: nothing is posted.
+				// The file went away between the check and the put: nothing is posted.
 				callback.onError(API.ERROR_OOPS, activity.getString(R.string.image_not_found));
 				return;
 			}
@@ -116,4 +127,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * An image is only worth a multipart part when it is a regular file that can be read and holds
+	 * some bytes. A directory, an unreadable path or an empty file would otherwise reach the upload
+	 * and fail there, or send a broken image.
+	 */
+	private boolean isUploadableImage(File image)
+	{
+		if (!image.isFile())
+		{
+			return false;
+		}
+		
+		if (!image.canRead())
+		{
+			return false;
+		}
+		
+		return image.length() > 0;
+	}
 }
